The search screen's "Product List Viewed" analytics block is harder to follow than it should be. It builds both the product array and the comma-separated id list inside the analytics builder callback. The AppsFlyer event then reads that id list after the callback returns and trims a trailing comma by hand. Please restructure it so each list is built once, up front, and both events read finished values. Event contents must stay exactly as they are.

When a search response arrives for a non-empty query, onSuccess sends two analytics events about the accumulated results. The loop over searchItems lives inside the lambda passed to Builders.buildJsonObject. That loop fills a JSONArray of products and also appends each id plus a comma to a StringBuilder declared outside the lambda. After sendSegmentEvent returns, the code reads that StringBuilder and strips the trailing comma with endsWith and substring, and the result becomes af_content_list for the AppsFlyer event. So the second event depends on a side effect inside the first event's builder callback. This is correct only because buildJsonObject probably runs its lambda at once. That hidden ordering is what I want gone, along with the manual comma trimming.

My plan is to move the loop out of the lambda. The product JSONArray and a List<String> of ids get built first, inside the same try/catch for JSONException. The Segment lambda then only puts list_id, category and products.toString(). The id string comes from TextUtils.join(",", contentIds), which needs one import, android.text.TextUtils. TextUtils is already on the platform the fragment runs on. I considered String.join, but it needs a newer API level than android.icu's DecimalFormat already requires, so TextUtils is the safer choice. Another option would be to share the product-building code with searchItemClicked, since it sends the same fields. That path uses the builder's own put chain rather than org.json, so merging the two would mean guessing at the builder's overloads. I am leaving it alone.

Each row's product object keeps its fields in the same order. The index i is still the position, and the fixed quantity, category, price, brand and currency values are unchanged. Ids are added with String.valueOf(item.id), which gives the same text that StringBuilder.append produced. Each id is added right after its product is put, as before. If a JSONException ever stopped the loop early, the ids list would stop at the same row the StringBuilder used to, and the products array would be just as partial. The surrounding comment about list-view analytics covering the whole accumulated list stays true. The comment about dropping the trailing comma no longer applies, so it becomes a short note on the joined format.

Two examples. Suppose the query is "park" and the loaded rows have ids 7 and 9. Today af_content_list is "7,9," trimmed to "7,9", and the products array has two entries at positions 0 and 1. With the new code, the join of ["7", "9"] gives "7,9" and the array is identical. Suppose the query is "park" and no rows come back. Today the StringBuilder stays empty, nothing is trimmed, and the result is "" with products "[]". The join of an empty list is also "", and products is still "[]". An empty query still sends neither event.

A test should capture both events for a query with several rows and check the exact af_content_list string and the products positions. It should also cover a zero-row response, where the list must be the empty string.

@@ -17,6 +17,7 @@
 import android.icu.text.DecimalFormat;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -263,40 +264,38 @@
                 // List-view analytics are sent only for a non-empty query; they describe the whole
                 // accumulated list, with each row's index as its position.
                 if (!searchString.isEmpty()) {
-                    final StringBuilder contentIdList = new StringBuilder();
+                    // Products and their ids are gathered once, before either event is built.
+                    final JSONArray products = new JSONArray();
+                    final List<String> contentIds = new ArrayList<>();
+                    try {
+                        for (int i = 0; i < searchItems.size(); ++i) {
+                            SearchItem item = searchItems.get(i);
+                            JSONObject newProduct = new JSONObject();
+                            newProduct.put("product_id", item.id);
+                            newProduct.put("name", item.title);
+                            newProduct.put("url", item.preview_url);
+                            newProduct.put("position", i);
+                            newProduct.put("image_url", item.preview_url);
+                            newProduct.put("quantity", 0);
+                            newProduct.put("category", "editorial");
+                            newProduct.put("price", 0.01);
+                            newProduct.put("brand", "");
+                            newProduct.put("currency", "");
+                            products.put(newProduct);
+                            contentIds.add(String.valueOf(item.id));
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                     AnalyticsCollector.sendSegmentEvent("Product List Viewed", Builders.buildJsonObject(b -> {
-                        JSONArray products = new JSONArray();
-                        try {
-                            for (int i = 0; i < searchItems.size(); ++i) {
-                                SearchItem item = searchItems.get(i);
-                                JSONObject newProduct = new JSONObject();
-                                newProduct.put("product_id", item.id);
-                                newProduct.put("name", item.title);
-                                newProduct.put("url", item.preview_url);
-                                newProduct.put("position", i);
-                                newProduct.put("image_url", item.preview_url);
-                                newProduct.put("quantity", 0);
-                                newProduct.put("category", "editorial");
-                                newProduct.put("price", 0.01);
-                                newProduct.put("brand", "");
-                                newProduct.put("currency", "");
-                                products.put(newProduct);
-                                contentIdList.append(item.id).append(",");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
                         b.put("list_id", "search_results")
                                 .put("category", "Content: Search Results")
                                 .put("products", products.toString());
                     }));
                     Map<String, Object> eventValue = new HashMap<>();
-                    String idList = contentIdList.toString();
-                    // Drops the trailing comma, so ids 7 and 9 give "7,9"; with no rows the list
-                    // stays empty.
-                    if (idList.endsWith(",")) idList = idList.substring(0, idList.length() - 1);
                     eventValue.put("af_search_string", searchString);
-                    eventValue.put("af_content_list", idList);
+                    // Ids 7 and 9 give "7,9"; with no rows the list stays empty.
+                    eventValue.put("af_content_list", TextUtils.join(",", contentIds));
                     AnalyticsCollector.sendAppsFlyerEvent(requireContext(), "af_search", eventValue);
                 }
                 updateAdapter();
